Responses that arrive with incomplete data make these handlers throw part-way through, leaving screens half-updated. A phone number shorter than four characters crashes the code-entry setup after the binding is stored, so the field model is never bound. A residential move lookup with no account list crashes, and with an empty list it quietly does nothing. A missing customer record also crashes. A provider missing a username or commercial host or path leaves loading stuck. Every handler should finish in a sensible state instead: show what it can, open the web move page, or show the error state.

This callback routes one response to four handlers. Three of them can throw in the middle of their success path when the response or the state they read is incomplete. Each throw leaves its target partly updated and skips the steps that would have settled the screen. I want each handler to always reach a defined end state, while keeping every complete response behaving exactly as it does now.

In the account-lookup handler, the new binding is stored in accountLookupActivity.binding before the subtitle is computed. The subtitle is phoneNumber.substring(phoneNumber.length() - 4). A three-character value like "123" asks for substring(-1) and throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either way, setFieldModel is never called, yet binding is no longer null. On the next successful send the inflate guard is skipped, so the code-entry view stays unbound for the rest of the activity's life. The resend flag, the expiry reset, the countdown timer and the hint click listener that follow are also skipped.

The cleanest fix is a small static helper that returns the last four characters when there are more than four, the value itself when there are four or fewer, and "" for null. "5551234567" still gives "4567". "123" now gives "123" instead of throwing, and null gives "". The field model is then always bound right after. I considered moving the binding assignment after the subtitle, but that still crashes. It only stops the stale binding from lingering, and the user would still see nothing. Showing a short value unmasked is harmless, because it contains no more than the four characters we already show.

The move identity handler has three weak spots. First, it reads data.customer.accountType with only data null-checked. A response whose AccountDetails has a null customer throws before the customer type is stored. I extend the condition so a null customer falls into the same "" case as null data or a null type. An empty type already takes the web route, so this needs nothing new downstream.

Second, in the residential branch, a null accounts list reaches Intrinsics.checkNotNull(accountCount) and throws. By then loading has already been cleared and the customer type set, but notifyFieldChanged(228) is never reached. Third, an empty list passes the count check with zero, firstOrNull returns null, and nothing is launched. The handler then finishes normally, so the user sits on the identity screen after a successful lookup with nothing happening. The same applies to a single account whose entry is null.

For all of these I choose the web move page as the fallback. The handler already sends every non-residential customer there, so it is a known, working destination that needs no account number. Navigating to the selection screen with nothing to select, or showing an error after the server reported success, would both be worse. A single account whose getAccountDetails() is null also goes to the web page. The launch path calls getAccountNumber() on it, so today that case would crash while building the intent.

To keep this readable I pull the residential routing into its own static method and read the accounts list only once. Today getAccounts() is called twice, once for the count and once for the first element. That is redundant, and in principle the two reads could disagree. The intent building moves into a launch helper. The web-page intent moves into a helper as well, because it is now needed from two places: the non-residential branch and the residential fallback.

The moved code keeps its exact contents. That includes the IS_AUTH, ACCOUNT, PHONE and SSN extras, the launch through resultLauncher, the secure host built from the brand's domainName, and the environment locals that sit next to it. The fallback is only reached from inside the isAdded() check, so requireContext() and startActivity run on an attached fragment, just as the in-app route does today. The non-residential branch keeps its current shape and still calls the web helper without an isAdded() check, as before. Because nothing in the routing throws any more, notifyFieldChanged(228) now runs after every successful lookup.

For the move handler, then: a residential type with a null list used to crash with no 228 notification. It now opens the move page and notifies. An empty list used to do nothing and now opens the page. Two or more accounts still navigate to the selection screen. One account with details still launches MoveServiceActivity with the same extras.

The last handler fills a ScreenViewModel from a Provider. It writes the formatted message first, then copies username, commercialHost and commercialJSPath, each behind checkNotNullExpressionValue. If commercialHost is null, the message and username are already written when the NullPointerException escapes. Loading is never cleared and no error is shown, so the screen spins forever with a message that cannot be acted on. The error branch only covers null data.

I change the condition so the Provider is used only when all three fields are present, checked by a small predicate before anything is written. Otherwise the handler sets the error flag and clears loading, which is exactly what null data does today. This turns the two separate if blocks into a single if/else. The old null checks become redundant and go away, because the predicate already guarantees non-null values. I keep the message inside the success branch so an incomplete Provider never leaves a half-filled message behind.

Example: a Provider with a title and all three commercial fields still formats resource 2132019422 from title, subtitle and details and copies the three fields, leaving both flags alone, as now. A Provider whose commercialJSPath is null used to leave the message and two fields set and then throw. Now it writes nothing to those fields and sets showError to true and loading to false.

The payment handler has no such gap. It only forwards a parcelable or shows the mapped error message, so it stays as it is. The file comment says handlers branch on whether data is present; I adjust it to say usable data. I also rewrite the comments beside each changed spot, since several of them currently describe the throwing behaviour that is going away.

Tests should pin the subtitle for "5551234567", "123", "1234" and null, and confirm that setFieldModel runs in each case. For the move flow they should cover a residential type with a null list, an empty list, a single null entry, one account without details, one complete account and two accounts, plus a null customer. Each case should check the resulting navigation, launch or web intent and the 228 notification. For the provider flow, each of the three fields should be nulled in turn, and the test should assert that the message is untouched and the error and loading flags end as true and false.

@@ -2,9 +2,10 @@
  * Routes one ApiResponse to one of four handlers chosen by kind, and each handler casts target to
  * the screen or model it updates. The four handlers cover the account-lookup code-entry step, the
  * unauthenticated move identity check, the payment screen, and a ScreenViewModel filled from a
- * Provider. Each handler branches on isSuccessful() or on whether data is present, then changes
- * views, view-model fields or navigation on that target. The caller must pair kind with a target
- * of the matching type.
+ * Provider. Each handler branches on isSuccessful() or on whether usable data is present, then
+ * changes views, view-model fields or navigation on that target. Incomplete data leads to a
+ * fallback or the error state rather than an exception part-way through. The caller must pair
+ * kind with a target of the matching type.
  */
 package K5;
 
@@ -83,12 +84,11 @@
                     // attaching a second copy of fragment_lookup_validate_code to R.id.content.
                     if (accountLookupActivity.binding == null) {
                         final AbstractEditFieldBinding mBinding = (AbstractEditFieldBinding) DataBindingUtil.inflate(accountLookupActivity.getLayoutInflater(), R.layout.fragment_lookup_validate_code, (ViewGroup) accountLookupActivity.findViewById(R.id.content), true, null);
-                        // The subtitle below needs a non-null phoneNumber of at least four
-                        // characters. For example "5551234567" gives "4567", while a
-                        // three-character value throws StringIndexOutOfBoundsException.
+                        // The subtitle shows the last four characters of phoneNumber, so
+                        // "5551234567" gives "4567". A shorter value is shown as it is and a null
+                        // one as "", so the field model below is always bound to the new view.
                         accountLookupActivity.binding = mBinding;
-                        // Show only the last four digits of the phone number.
-                        accountLookupActivity.binding.setSubtitle(((AccountLookupState) accountLookupActivity.viewModel).phoneNumber.substring(((AccountLookupState) accountLookupActivity.viewModel).phoneNumber.length() - 4));
+                        accountLookupActivity.binding.setSubtitle(lastFourCharacters(((AccountLookupState) accountLookupActivity.viewModel).phoneNumber));
                         // Binds the same AccountLookupState instance that the flag writes below go
                         // to, so those writes reach the inflated view.
                         accountLookupActivity.binding.setFieldModel((AccountLookupState) accountLookupActivity.viewModel);
@@ -127,11 +127,12 @@
                 if (it.isSuccessful()) {
                     UnauthAccountLookupViewModel unauthAccountLookupViewModel = (UnauthAccountLookupViewModel) moveUnauthenticatedIdentityVerifyFragment.viewModel;
                     // On success loading is cleared and the customer type is taken from
-                    // data.customer.accountType; null data or a null type are stored as "". After
-                    // either route below, the view model gets notifyFieldChanged(228).
+                    // data.customer.accountType; null data, a null customer or a null type are
+                    // stored as "". After either route below, the view model gets
+                    // notifyFieldChanged(228).
                     unauthAccountLookupViewModel.setLoadingCache(Boolean.valueOf(false));
                     AccountDetails accountDetails = (AccountDetails) it.data;
-                    String customerType = accountDetails != null ? accountDetails.customer.accountType : null;
+                    String customerType = accountDetails != null && accountDetails.customer != null ? accountDetails.customer.accountType : null;
                     unauthAccountLookupViewModel.setCustomerType(customerType != null ? customerType : "");
                     UnauthAccountLookupViewModel currentViewModel = (UnauthAccountLookupViewModel) moveUnauthenticatedIdentityVerifyFragment.viewModel;
                     String currentCustomerType = currentViewModel.getCustomerType();
@@ -140,47 +141,14 @@
                     // page.
                     if (currentCustomerType != null && kotlin.text.StringsKt.contains(currentCustomerType, "RES", true)) {
                         // The in-app route runs only while the fragment is added, because
-                        // requireContext() and findNavController need an attached fragment.
+                        // requireContext() and findNavController need an attached fragment. When
+                        // the accounts cannot be used in the app it falls back to the web move
+                        // page, so a successful lookup always leads somewhere.
                         if (moveUnauthenticatedIdentityVerifyFragment.isAdded()) {
-                            List<UnauthAccountLookupResponseEntity> accounts = moveUnauthenticatedIdentityVerifyFragment.getMoveViewModel().getAccounts();
-                            // A null accounts list makes checkNotNull throw. Two or more accounts
-                            // lead to the account selection screen.
-                            Integer accountCount = accounts != null ? Integer.valueOf(accounts.size()) : null;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(accountCount);
-                            if (accountCount.intValue() > 1) {
-                                androidx.navigation.fragment.NavHostFragment.findNavController(moveUnauthenticatedIdentityVerifyFragment).navigate(R.id.action_lookupAccountFragment_to_selectAccountFragment, null);
-                            } else {
-                                // With zero or one account, firstOrNull picks the single account;
-                                // an empty list yields null and nothing is launched.
-                                List<UnauthAccountLookupResponseEntity> accountList = moveUnauthenticatedIdentityVerifyFragment.getMoveViewModel().getAccounts();
-                                if (accountList != null) {
-                                    UnauthAccountLookupResponseEntity firstAccount = kotlin.collections.CollectionsKt.firstOrNull(accountList);
-                                    if (firstAccount != null) {
-                                        // The intent carries IS_AUTH as true, the chosen account's
-                                        // number, and the phone and account numbers held in the
-                                        // view model. It is started through resultLauncher so its
-                                        // result comes back to this fragment.
-                                        Intent intent = new Intent(moveUnauthenticatedIdentityVerifyFragment.requireContext(), (Class<?>) MoveServiceActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("com.draratix.mobile.activity.IS_AUTH", true);
-                                        bundle.putString("com.draratix.mobile.activity.ACCOUNT", firstAccount.getAccountDetails().getAccountNumber());
-                                        bundle.putString("com.draratix.mobile.activity.PHONE", ((UnauthAccountLookupViewModel) moveUnauthenticatedIdentityVerifyFragment.viewModel).getPhoneNumber());
-                                        bundle.putString("com.draratix.mobile.activity.SSN", ((UnauthAccountLookupViewModel) moveUnauthenticatedIdentityVerifyFragment.viewModel).getAccountNumber());
-                                        intent.putExtras(bundle);
-                                        moveUnauthenticatedIdentityVerifyFragment.resultLauncher.launch(intent);
-                                    }
-                                }
-                            }
+                            routeResidentialMove(moveUnauthenticatedIdentityVerifyFragment);
                         }
                     } else {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        Brand brand = Environments.OPCO;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brand, "OPCO");
-                        List<ServiceEnvironment> environments = ServiceConfig.environments;
-                        ServiceEnvironment environmentType = ServiceEnvironment.DEV;
-                        String secureHost = "secure." + brand.domainName + ".com";
-                        intent2.setData(Uri.parse("https://" + secureHost + "/CustomerServices/service/move?referrer=mobileapp"));
-                        moveUnauthenticatedIdentityVerifyFragment.startActivity(intent2);
+                        openWebMovePage(moveUnauthenticatedIdentityVerifyFragment);
                     }
                     ((UnauthAccountLookupViewModel) moveUnauthenticatedIdentityVerifyFragment.viewModel).notifyFieldChanged(228);
                 } else {
@@ -208,36 +176,103 @@
                 }
                 return;
             default:
-                // Here the presence of data, not isSuccessful(), decides the branch.
+                // Here the data, not isSuccessful(), decides the branch.
                 ScreenViewModel screenViewModel = (ScreenViewModel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "response");
                 Provider provider = (Provider) it.data;
-                if (provider != null) {
+                // The Provider is used only when its username, commercialHost and
+                // commercialJSPath are all present; then neither flag is touched. Null data or a
+                // missing field sets the error flag and clears loading, and leaves the message
+                // and the copied fields untouched.
+                if (provider != null && hasCommercialDetails(provider)) {
                     // The Provider's title, subtitle and details fill the format arguments of
                     // string resource 2132019422 in that order. The formatted text is written
                     // through messageDelegate under delegatedProperties[12].
                     Object[] formatArgs = {provider.title, provider.subtitle, provider.details};
                     screenViewModel.messageDelegate.setValue(ScreenViewModel.delegatedProperties[12], screenViewModel.resources.getString(2132019422, formatArgs));
-                    // Each of the three copied fields is null-checked. A null one throws, leaving
-                    // the message and any fields copied before it already set.
-                    String username = provider.username;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
-                    screenViewModel.username = username;
-                    String commercialHost = provider.commercialHost;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(commercialHost, "getCommercialHost(...)");
-                    screenViewModel.commercialHost = commercialHost;
-                    String commercialJSPath = provider.commercialJSPath;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(commercialJSPath, "getCommercialJSPath(...)");
-                    screenViewModel.commercialJSPath = commercialJSPath;
-                }
-                // Null data sets the error flag and clears loading; when data is present neither
-                // flag is touched.
-                if (provider == null) {
+                    screenViewModel.username = provider.username;
+                    screenViewModel.commercialHost = provider.commercialHost;
+                    screenViewModel.commercialJSPath = provider.commercialJSPath;
+                } else {
                     screenViewModel.setShowError(true);
                     screenViewModel.setLoading(false);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the last four characters of a phone number for the code-entry subtitle. A value of
+     * four characters or fewer is returned as it is, and null gives "".
+     */
+    private static String lastFourCharacters(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.length() <= 4 ? phoneNumber : phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * Chooses the in-app move route for a residential customer. Two or more accounts lead to the
+     * account selection screen and a single account with details starts MoveServiceActivity. A
+     * null or empty accounts list, a null single entry or an entry without account details opens
+     * the web move page instead.
+     */
+    private static void routeResidentialMove(final MoveUnauthenticatedIdentityVerifyFragment fragment) {
+        // The list is read once, so the count and the launched account come from the same list.
+        List<UnauthAccountLookupResponseEntity> accounts = fragment.getMoveViewModel().getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            openWebMovePage(fragment);
+            return;
+        }
+        if (accounts.size() > 1) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_lookupAccountFragment_to_selectAccountFragment, null);
+            return;
+        }
+        UnauthAccountLookupResponseEntity account = accounts.get(0);
+        if (account == null || account.getAccountDetails() == null) {
+            openWebMovePage(fragment);
+            return;
+        }
+        launchMoveService(fragment, account);
+    }
+
+    /**
+     * Starts MoveServiceActivity for one account. The intent carries IS_AUTH as true, the
+     * account's number, and the phone and account numbers held in the view model. It is started
+     * through resultLauncher so its result comes back to the fragment.
+     */
+    private static void launchMoveService(final MoveUnauthenticatedIdentityVerifyFragment fragment, final UnauthAccountLookupResponseEntity account) {
+        Intent intent = new Intent(fragment.requireContext(), (Class<?>) MoveServiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.draratix.mobile.activity.IS_AUTH", true);
+        bundle.putString("com.draratix.mobile.activity.ACCOUNT", account.getAccountDetails().getAccountNumber());
+        bundle.putString("com.draratix.mobile.activity.PHONE", ((UnauthAccountLookupViewModel) fragment.viewModel).getPhoneNumber());
+        bundle.putString("com.draratix.mobile.activity.SSN", ((UnauthAccountLookupViewModel) fragment.viewModel).getAccountNumber());
+        intent.putExtras(bundle);
+        fragment.resultLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the web move page on the brand's secure host.
+     */
+    private static void openWebMovePage(final MoveUnauthenticatedIdentityVerifyFragment fragment) {
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        Brand brand = Environments.OPCO;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brand, "OPCO");
+        List<ServiceEnvironment> environments = ServiceConfig.environments;
+        ServiceEnvironment environmentType = ServiceEnvironment.DEV;
+        String secureHost = "secure." + brand.domainName + ".com";
+        intent2.setData(Uri.parse("https://" + secureHost + "/CustomerServices/service/move?referrer=mobileapp"));
+        fragment.startActivity(intent2);
+    }
+
+    /**
+     * Returns true when the username, commercialHost and commercialJSPath copied into the
+     * ScreenViewModel are all present.
+     */
+    private static boolean hasCommercialDetails(final Provider provider) {
+        return provider.username != null && provider.commercialHost != null && provider.commercialJSPath != null;
+    }
 }
